When shape data is malformed, the parser gives little help. If required fields are absent, the error only says that information was missing, not which fields. If a tangent list is too short for the vertices, the parse dies with a bare IndexOutOfBoundsException partway through building segments. Someone fixing a bad file has to guess.

Both cases should fail with an IllegalArgumentException that names the offending key, and for short lists also says how many tangents there are and how many are needed, before any segment is built. Every shape that parses today must still parse to the same result.

Two kinds of broken data reach this parser, and neither is explained well. When any of the three lists is null, the code throws one fixed sentence, "Shape data was missing information.", whichever list is absent. When the lists are present but a tangent list is too short, nothing checks it, and a plain get on the list throws IndexOutOfBoundsException from inside segment building. That exception carries an index, but no hint of which key in the data is at fault.

The existing comment above the loop says both tangent lists must be at least as long as points. That is stricter than what the code really needs. The loop reads outTangents at i - 1 and inTangents at i, for i from 1 to length - 1. Only the closed branch reads outTangents at length - 1 and inTangents at 0. So an open shape never touches the last out-tangent, and one whose out list is a single entry short parses today.

That matters for the check I add. If I followed the comment and demanded length entries in both lists, I would reject open shapes that work now. The right requirement comes from the number of segments: length for a closed shape, length - 1 for an open one. Segment i leaves vertex i, so the out list needs exactly as many entries as there are segments. The in list is read at the vertex each segment arrives at, so it needs length entries as soon as there is any segment at all, and none otherwise.

Take three vertices, closed, with three in-tangents and two out-tangents. Today the loop builds 0→1 and 1→2, then the closed branch asks for outTangents.get(2) and the parse ends in IndexOutOfBoundsException. With the new lines segmentCount is 3, the out list has 2 entries, and the parse stops before building anything with "Shape data had too few tangents. Key o has 2, needs 3." The same lists on an open shape give a segmentCount of 2, the check passes, and the two segments come out as they do now.

The other direction is an open shape with three vertices, full out-tangents and only two in-tangents. Today it fails at i = 2 on inTangents.get(2). Under the new rule it is reported as key i having 2 and needing 3. For an absent field, data with vertices and out-tangents but no "i" gives the bare sentence today, and will give "Shape data was missing information. Missing keys: i". I keep the old sentence at the front so the start of the text stays recognisable. If several keys are absent they are all listed, in the order v, i, o.

Once the segment count exists as a value, the loop and the closed branch stop making sense as two copies of the same seven statements. They differ only in which indices they use. I fold them into one loop over segmentCount, where the end vertex is (i + 1) % length. For a closed triangle that gives 0→1, 1→2 and 2→0, the same segments in the same order. It also ties the check and the loop to one number, so they cannot drift apart.

I considered filling short or absent tangent lists with zero tangents so the shape would still draw. I rejected it because it turns corrupt data into a plausible but wrong outline, and the comment on the null check already says a missing key should fail the whole parse rather than produce a partial shape. I also considered catching IndexOutOfBoundsException around the loop and rethrowing it, but that would still need extra work to say which list was short, and it would report only after part of the shape had been built.

The single-vertex case deserves care. An open shape with one vertex has zero segments, so neither list needs any entries, and it keeps producing a shape with an empty segment list. A closed shape with one vertex has one segment from that vertex to itself, since (0 + 1) % 1 is 0, which is what the closed branch does today. The return for a shape with no vertices sits before all of this, so length is at least 1 and the modulo is safe. Longer tangent lists than needed are still ignored, as they are now.

The messages need the key names, and they already sit as literals in NAMES. Rather than spell them a second time, I give the three list keys constants and use them in both places. They must be declared above NAMES, because Java refuses a forward reference by simple name in a static initialiser. The values and their order in NAMES do not change, so the case numbers hold. For joining the missing keys I use TextUtils, which belongs to the platform the file already imports PointF from.

The visible difference for callers is that a short tangent list now raises IllegalArgumentException instead of IndexOutOfBoundsException; any code that catches the latter around this parse would have to be checked. Tests should pin down both messages, including two absent keys at once, the open shape with an out list one entry short that must keep parsing, its closed counterpart that must fail, a single vertex both open and closed, and the segment order of a closed triangle.

@@ -2,11 +2,13 @@
  * Reads shape data keyed by "c", "v", "i" and "o" into a closed flag, a vertex list and in- and
  * out-tangent lists. It then turns consecutive vertices into segments, each built from two control
  * points and an end vertex. Each control point comes from o6.g_2.a applied to a vertex and its
- * tangent. A closed shape gets one extra segment from the last vertex back to the first.
+ * tangent. A closed shape gets one extra segment from the last vertex back to the first. Data with
+ * missing keys or too few tangents is rejected, naming the key, before any segment is built.
  */
 package shape;
 
 import android.graphics.PointF;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,11 +19,16 @@
 
 public final class ShapeDataParser implements d0_2 {
     public static final ShapeDataParser INSTANCE = new ShapeDataParser();
+    // Shared by NAMES and the error messages. NAMES refers to them, so they must come first.
+    private static final String VERTICES_KEY = "v";
+    private static final String IN_TANGENTS_KEY = "i";
+    private static final String OUT_TANGENTS_KEY = "o";
     /**
      * The index of each key here is the case number that F returns in the switch below: "c" is 0,
      * "v" is 1, "i" is 2 and "o" is 3.
      */
-    public static final n6.a_2 NAMES = n6.a_2.a("c", "v", "i", "o");
+    public static final n6.a_2 NAMES =
+            n6.a_2.a("c", VERTICES_KEY, IN_TANGENTS_KEY, OUT_TANGENTS_KEY);
 
     @Override
     public final Object b(n6.b_2 reader, float scale) {
@@ -55,9 +62,10 @@
         }
 
         // All three lists must be present even when empty. A missing key fails the whole parse
-        // rather than producing a partial shape.
+        // rather than producing a partial shape, and the message lists every missing key.
         if (points == null || inTangents == null || outTangents == null) {
-            throw new IllegalArgumentException("Shape data was missing information.");
+            throw new IllegalArgumentException("Shape data was missing information. Missing keys: "
+                    + missingKeys(points, inTangents, outTangents));
         }
 
         // No vertices gives an open shape at a new PointF with no segments, even if closed was
@@ -68,30 +76,46 @@
 
         int length = points.size();
         PointF vertex = points.get(0);
-        List<h6.a_2> segments = new ArrayList<>(length);
-        // Segment i runs from vertex i-1 to vertex i. Both tangent lists are indexed by vertex, so
-        // they must be at least as long as points or get throws IndexOutOfBoundsException.
-        for (int i = 1; i < length; i++) {
-            PointF curVertex = points.get(i);
-            PointF prevVertex = points.get(i - 1);
-            PointF prevOutTangent = outTangents.get(i - 1);
-            PointF curInTangent = inTangents.get(i);
-            PointF shapeCp1 = o6.g_2.a(prevVertex, prevOutTangent);
-            PointF shapeCp2 = o6.g_2.a(curVertex, curInTangent);
-            segments.add(new h6.a_2(shapeCp1, shapeCp2, curVertex));
-        }
         // With 3 vertices an open shape gets segments 0→1 and 1→2, and a closed one adds 2→0, for
         // 3 segments in all.
-        if (closed) {
-            PointF curVertex = points.get(0);
-            PointF prevVertex = points.get(length - 1);
-            PointF prevOutTangent = outTangents.get(length - 1);
-            PointF curInTangent = inTangents.get(0);
-            PointF shapeCp1 = o6.g_2.a(prevVertex, prevOutTangent);
-            PointF shapeCp2 = o6.g_2.a(curVertex, curInTangent);
+        int segmentCount = closed ? length : length - 1;
+        // Both tangent lists are indexed by vertex. An open shape never leaves its last vertex, so
+        // its out-tangent may be absent; in-tangents must reach the last vertex in either case.
+        requireTangents(OUT_TANGENTS_KEY, outTangents, segmentCount);
+        requireTangents(IN_TANGENTS_KEY, inTangents, segmentCount == 0 ? 0 : length);
+
+        List<h6.a_2> segments = new ArrayList<>(segmentCount);
+        // Segment i runs from vertex i to the next one, wrapping to vertex 0 after the last.
+        for (int i = 0; i < segmentCount; i++) {
+            int next = (i + 1) % length;
+            PointF curVertex = points.get(next);
+            PointF shapeCp1 = o6.g_2.a(points.get(i), outTangents.get(i));
+            PointF shapeCp2 = o6.g_2.a(curVertex, inTangents.get(next));
             segments.add(new h6.a_2(shapeCp1, shapeCp2, curVertex));
         }
 
         return new j6.k_2(vertex, closed, segments);
     }
+
+    private static String missingKeys(
+            List<PointF> points, List<PointF> inTangents, List<PointF> outTangents) {
+        List<String> missing = new ArrayList<>();
+        if (points == null) {
+            missing.add(VERTICES_KEY);
+        }
+        if (inTangents == null) {
+            missing.add(IN_TANGENTS_KEY);
+        }
+        if (outTangents == null) {
+            missing.add(OUT_TANGENTS_KEY);
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    private static void requireTangents(String key, List<PointF> tangents, int required) {
+        if (tangents.size() < required) {
+            throw new IllegalArgumentException("Shape data had too few tangents. Key " + key
+                    + " has " + tangents.size() + ", needs " + required + ".");
+        }
+    }
 }
